Binding a row in the effector list works out the title and clickable flag by overwriting variables, then keeps a second copy of the flag just for the click handler. Make each value settled once, so the row rules are easier to follow, with no visible change.

In onBindViewHolder, title starts as the raw list entry and is overwritten with the part before the separator when the split gives exactly two parts. clickable starts as true and is overwritten in the same branch. Because clickable is reassigned, the click lambda cannot capture it, so a second variable, finalClickable, exists only to satisfy the compiler. A reader has to check that the two names always agree, and title means two different things depending on the line.

The root cause is the reassignment, so I remove that rather than the symptom. I keep the raw text as entry, name the two-part condition hasFlag, and derive title and clickable from it in one assignment each. clickable is then effectively final, and both setEnabled and the lambda can use it directly. A small class holding the decoded title and flag would also work, but it is a lot of structure for two values used within a single method. Moving the flag check into its own method would split the same string twice or pass the array around, for little gain.

The rules themselves must not shift. For "Hall___0", the present code ends with title "Hall" and clickable false; the new expressions give hasFlag true, then the same "Hall" and false. For plain "Hall", the split gives one part, so today title stays "Hall" and clickable stays true; with hasFlag false the new code picks entry and true. The || also means values[1] is read only when there are two parts, so an entry without a flag cannot run past the end of the array.

"Hall___" deserves attention, since split drops the trailing empty part: it is shown whole and clickable before and after. A test should pin that case, the two above, "Hall___1", and an entry with the separator twice. It should also check that a click on a row flagged off, if triggered in code, still moves the highlight but does not reach the listener. Callers that pass their lists through setBackground and refreshData need no change.

@@ -81,20 +81,15 @@
         holder.itemView.setBackgroundResource(backgroundResId);
         holder.itemView.setSelected(currentIndex == position);
 
-        String title = getItem(position);
+        String entry = getItem(position);
         // Only an entry that splits into exactly two parts is decoded. "Hall___1" gives the title
         // "Hall" and stays clickable, while "Hall___0" gives a disabled row. An entry without the
         // separator, or with it twice, is shown whole and stays clickable.
-        String[] values = title.split("___");
+        String[] values = entry.split("___");
+        boolean hasFlag = values.length == 2;
+        String title = hasFlag ? values[0] : entry;
+        boolean clickable = !hasFlag || values[1].equals("1");
 
-        boolean clickable = true;
-        if (values.length == 2) {
-            title = values[0];
-            clickable = values[1].equals("1");
-        }
-
-        // Copied into an effectively final local so the click lambda can capture it.
-        boolean finalClickable = clickable;
         // A disabled view does not perform clicks from touch input.
         holder.itemView.setEnabled(clickable);
 
@@ -103,7 +98,7 @@
             // The highlight moves even when the row is not clickable; only the listener call
             // depends on the flag.
             setCurrentIndex(position);
-            if (listener != null && finalClickable) {
+            if (listener != null && clickable) {
                 listener.onClickItem(position);
             }
         });
